The offline and failed-fetch tests stop once the error state appears. Nothing checks that the home list or the popular feed can recover from it. A screen that stays stuck on its error view or empty animation after the network returns, or after the site serves its pages again, would pass every test today.

I want tests that start from each error state, restore the network or the pages, pull to refresh, and require the normal loaded state to come back. The existing error-state checks must keep all their assertions.

The two error-state tests each end at the error state. One removes the active network info, shows the home list and the popular feed, and checks the error view, the empty animation and the "No internet connection" snackbar. The other moves two served pages aside and checks that the home list shows its error view, its loading view is gone, a "Something went wrong" toast appears and firstLoad stays true. It then checks that the feed shows its empty animation and popularPending stays set. After that the network stays off, or the finally block quietly moves the pages back.

So the second half of these states, getting out of them, is never tested. That half is what users actually depend on. Someone who opens the app offline pulls to refresh once they are back online. If the fragment remembered the failure in a way that blocked the next fetch, no test would notice. That could be an error view never hidden again, firstLoad never cleared, or popularPending left set so a later fetch is skipped.

I will add two recovery tests, one per kind of failure. Each covers both screens, because both fail the same way and must recover the same way. The first goes offline, shows the home list and waits for its error view. It then puts the earlier network info back and pulls. It must then see "What is Karma" in the adapter with firstLoad false, the list visible, and the error view and loading view gone. Next it goes offline again for the feed and waits for the empty animation. It restores the network and pulls, then expects the same ranking as the popular-posts test, with the list visible and the empty animation gone.

The second recovery test does the same with the pages moved aside. There the home list starts with firstLoad true after the failure. Once the pages are back, a pull is the first successful load, so firstLoad must become false. For the feed, popularPending is set after the failure. Once the ranking has loaded again it must be cleared. The existing comment, "popularPending stays set when the popular fetch fails", reads as describing a pending flag that a success clears. Asserting the cleared state pins down the other half of that contract.

To restore the network I need the value that was there before. I will not build a fresh NetworkInfo through a shadow factory. Instead I read the connectivity manager's active network info before setting it to null and hand that same object back. That restores exactly the state the screens saw in the passing tests, so nothing about network type or connectedness is my own guess. I will put the lookup and the null-out in a small helper that returns the earlier info, with a matching helper to put it back. The existing offline test then calls the first helper in place of its three inline lines, and the comment about no active network info moves with it. Every assertion in that test stays.

Moving pages aside and back also happens twice now, and in the new test it happens mid-test as well as in a finally block. So I will pull the two resource lookups into a method that returns both paths. Two varargs helpers will move each path to its sibling "off" and back. The existing failed-fetch test keeps its shape: it sets the pages aside, runs the same assertions in the try block and puts them back in finally. Its comment about the finally block moving the pages back stays true.

The new failed-fetch test has a subtlety. It puts the pages back halfway through, sets them aside again for the feed, and puts them back once more. A plain finally that always moves them back would throw when they are already in place. Worse, it would hide the real assertion failure behind a missing-file error. I track a boolean that is true only while the pages are aside, and the finally block restores them only then. Moving "off" back onto a page that already exists would fail, so the flag is the simplest guard. The lambdas passed to idleUntil capture only the fragments, the views and the adapter, all effectively final, never the flag.

Each screen runs in its own host from show(). I finish the home-list recovery before showing the feed and never pull a fragment whose host has been replaced. In both recovery tests the pages or the network are brought back before the pull and never before the error state has been seen. Otherwise the test might just watch a first load succeed, which the existing tests already cover.

The ranking of the popular feed now appears in three tests. I will lift it into a static list beside KARMA, with its comment saying it follows the popular list's order on the page. The popular-posts test will compare against that constant in both of its waits, exactly as it compared against its local list before. That test's checks do not change, only where the expected value lives.

For the waits I keep the existing budgets. The error states are awaited within 5000 ms in the offline case and 15000 ms in the failed-fetch case, matching the current tests. The loads after a pull get 15000 ms, as the refresh waits already do. The home recovery condition reuses the loadedPosts condition, firstLoad false and the known title present, so it means the same thing as a first load.

Here is an example offline run. Under the present lines the test ends with the error view visible, the list GONE and the snackbar shown, and nothing more is asked. Under the new test, once the earlier network info is back and the layout's listener fires, the test requires firstLoad false and "What is Karma" among the titles. It also requires the recycler VISIBLE, and the error and loading views GONE. If a screen kept its error view up after a good load, the errorView assertion fails and names the problem directly.

Now a failed-fetch run for the feed. Today the test stops at the empty animation being VISIBLE and popularPending true. With the pages back and a pull, the adapter's titles must equal "What is Karma", "The Four Yugas", "Birth of Krishna" with the list VISIBLE. Then the empty animation must be GONE and popularPending false.

One edge case is that setAside moves two files in turn. If the second move throws, the flag is still false and the first page stays "off". The existing test has the same exposure with its two Files.move calls before the try, so I do not treat it differently.

The new helpers need one import, android.net.NetworkInfo. Nothing else in the class changes its name or visibility. The KARMA constant, show, row, pull, titles, shows, snackbar and loadedPosts all behave exactly as before. No existing assertion is removed or loosened. Two tests only swap inline setup for the helpers, and the popular test swaps its local list for the shared constant.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -62,6 +63,8 @@
      * The link of the "What is Karma" post, compared against opened intents and selected links.
      */
     static final String KARMA = "https://www.reader-site.example/2024/02/what-is-karma.html";
+    /** The popular ranking, following the popular list's order on the page. */
+    static final List<String> RANKED = List.of("What is Karma", "The Four Yugas", "Birth of Krishna");
     ActivityController<AppCompatActivity> host;
 
     @Before
@@ -130,6 +133,36 @@
         // fetch.
         assertTrue(TestSites.idleUntil(() -> !f.firstLoad && titles(f.adapter.posts).contains("What is Karma"), 15000));
         return f;
+    }
+
+    static NetworkInfo goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The info in place before going offline is returned so goOnline can restore it as it was.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // With no active network info the screens report the device as offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    static void goOnline(NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
+    static Path[] sitePages() throws Exception {
+        // The served pages are files on the test classpath; moving these aside makes the home and
+        // popular fetches fail.
+        return new Path[]{
+                Paths.get(StandInServer.class.getResource("/site/www.blog.example/index.html").toURI()),
+                Paths.get(StandInServer.class.getResource("/site/www.site.example/p/contact.html").toURI())};
+    }
+
+    static void setAside(Path... pages) throws Exception {
+        for (Path page : pages) Files.move(page, page.resolveSibling("off"));
+    }
+
+    static void putBack(Path... pages) throws Exception {
+        for (Path page : pages) Files.move(page.resolveSibling("off"), page);
     }
 
     @Test
@@ -186,15 +219,13 @@
         FeedFragment f = show(new FeedFragment());
         RecyclerView list = f.getView().findViewById(R.id.post_list);
         PostAdapter2 adapter = (PostAdapter2) list.getAdapter();
-        // The expected ranking follows the popular list's order on the page.
-        List<String> ranked = List.of("What is Karma", "The Four Yugas", "Birth of Krishna");
-        assertTrue(TestSites.idleUntil(() -> titles(adapter.posts).equals(ranked) && list.getVisibility() == View.VISIBLE, 15000));
+        assertTrue(TestSites.idleUntil(() -> titles(adapter.posts).equals(RANKED) && list.getVisibility() == View.VISIBLE, 15000));
         View loading = f.getView().findViewById(R.id.loading_animation);
         pull(f.getView().findViewById(R.id.refresh));
         // The loading view is visible right after the pull, before the refetch completes, and
         // hidden once the same ranking returns.
         assertEquals(View.VISIBLE, loading.getVisibility());
-        assertTrue(TestSites.idleUntil(() -> loading.getVisibility() == View.GONE && titles(adapter.posts).equals(ranked), 15000));
+        assertTrue(TestSites.idleUntil(() -> loading.getVisibility() == View.GONE && titles(adapter.posts).equals(RANKED), 15000));
     }
 
     @Test
@@ -243,9 +274,7 @@
 
     @Test
     public void offlineTheListsGiveWayToTheErrorViewAndASnackbar() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the screens report the device as offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         PostListFragment posts = show(new PostListFragment());
         // The home list gives way to its error view and hides the list, with a no-connection
         // snackbar.
@@ -259,13 +288,38 @@
     }
 
     @Test
+    public void theListsComeBackOnAPullOnceTheNetworkReturns() throws Exception {
+        NetworkInfo online = goOffline();
+        PostListFragment posts = show(new PostListFragment());
+        assertTrue(TestSites.idleUntil(() -> posts.errorView.getVisibility() == View.VISIBLE, 5000));
+        // The network is restored only after the error state is seen, so the pull is what loads
+        // the list rather than the first fetch.
+        goOnline(online);
+        pull(posts.refreshLayout);
+        assertTrue(TestSites.idleUntil(() -> !posts.firstLoad && titles(posts.adapter.posts).contains("What is Karma"), 15000));
+        assertEquals(View.VISIBLE, posts.recyclerView.getVisibility());
+        assertEquals(View.GONE, posts.errorView.getVisibility());
+        assertEquals(View.GONE, posts.loadingView.getVisibility());
+
+        goOffline();
+        FeedFragment feed = show(new FeedFragment());
+        View empty = feed.getView().findViewById(R.id.empty_animation);
+        RecyclerView list = feed.getView().findViewById(R.id.post_list);
+        PostAdapter2 adapter = (PostAdapter2) list.getAdapter();
+        assertTrue(TestSites.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
+        goOnline(online);
+        pull(feed.getView().findViewById(R.id.refresh));
+        // The ranking returns in page order and the empty animation gives way to the list.
+        assertTrue(TestSites.idleUntil(() -> titles(adapter.posts).equals(RANKED) && list.getVisibility() == View.VISIBLE, 15000));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
     public void aFailedFetchShowsTheErrorState() throws Exception {
         // The served pages are files on the test classpath; moving them aside makes their requests
         // fail, and the finally block moves them back for other tests.
-        Path blog = Paths.get(StandInServer.class.getResource("/site/www.blog.example/index.html").toURI());
-        Path contact = Paths.get(StandInServer.class.getResource("/site/www.site.example/p/contact.html").toURI());
-        Files.move(blog, blog.resolveSibling("off"));
-        Files.move(contact, contact.resolveSibling("off"));
+        Path[] pages = sitePages();
+        setAside(pages);
         try {
             PostListFragment posts = show(new PostListFragment());
             assertTrue(TestSites.idleUntil(() -> posts.errorView.getVisibility() == View.VISIBLE, 15000));
@@ -278,8 +332,48 @@
             // popularPending stays set when the popular fetch fails.
             assertTrue(feed.popularPending);
         } finally {
-            Files.move(blog.resolveSibling("off"), blog);
-            Files.move(contact.resolveSibling("off"), contact);
+            putBack(pages);
         }
     }
+
+    @Test
+    public void aPullAfterAFailedFetchLoadsTheListsOnceThePagesAreBack() throws Exception {
+        Path[] pages = sitePages();
+        // True only while the pages are set aside, so the finally block puts them back just once.
+        boolean aside = false;
+        try {
+            setAside(pages);
+            aside = true;
+            PostListFragment posts = show(new PostListFragment());
+            assertTrue(TestSites.idleUntil(() -> posts.errorView.getVisibility() == View.VISIBLE, 15000));
+            assertTrue(posts.firstLoad);
+            putBack(pages);
+            aside = false;
+            // With the pages served again the pull is the first successful load, so firstLoad
+            // turns false and the list replaces the error view.
+            pull(posts.refreshLayout);
+            assertTrue(TestSites.idleUntil(() -> !posts.firstLoad && titles(posts.adapter.posts).contains("What is Karma"), 15000));
+            assertEquals(View.VISIBLE, posts.recyclerView.getVisibility());
+            assertEquals(View.GONE, posts.errorView.getVisibility());
+            assertEquals(View.GONE, posts.loadingView.getVisibility());
+
+            setAside(pages);
+            aside = true;
+            FeedFragment feed = show(new FeedFragment());
+            View empty = feed.getView().findViewById(R.id.empty_animation);
+            RecyclerView list = feed.getView().findViewById(R.id.post_list);
+            PostAdapter2 adapter = (PostAdapter2) list.getAdapter();
+            assertTrue(TestSites.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 15000));
+            assertTrue(feed.popularPending);
+            putBack(pages);
+            aside = false;
+            pull(feed.getView().findViewById(R.id.refresh));
+            // A successful refetch restores the ranking and clears the pending popular fetch.
+            assertTrue(TestSites.idleUntil(() -> titles(adapter.posts).equals(RANKED) && list.getVisibility() == View.VISIBLE, 15000));
+            assertEquals(View.GONE, empty.getVisibility());
+            assertTrue(!feed.popularPending);
+        } finally {
+            if (aside) putBack(pages);
+        }
+    }
 }
